In the Traditional Chinese console, the Trace Options menu item has a mnemonic key "T", but its label never shows "(T)". Every other menu item with a mnemonic shows its letter in parentheses. Users cannot see which key opens Trace Options. The label should show the letter like the others do.

Chinese characters cannot carry an underlined mnemonic letter, so this table shows each mnemonic as a Latin letter in parentheses at the end of the label. The window arrangement items follow that rule: "CascadeMenuItem" ends in "(C)" and its mnemonic is "C", and the same holds for "(H)" and "(V)". "TraceOptionsMenuItem" breaks the rule. Its value is the translated text followed only by "...", while "TraceOptionsMenuItemMnemonic" is "T". The menu probably still binds the key, but the label gives no hint of it, and no character in the label can be underlined for it. The comment on the contents table already claims that every mnemonic letter appears in parentheses in its label, so this entry contradicts the documented convention.

One option is to drop the mnemonic entry. I reject that because callers may look the key up, and a missing key would fall through to the parent bundles or throw MissingResourceException. The better fix is to put "(T)" into the label. It goes before the ellipsis, because the ellipsis marks that the item opens a dialog and customarily stays last. The value becomes the same translated text followed by "(T)...". The key and the mnemonic value do not change.

After the fix, the comment's phrase "at the end of its menu label" is slightly wrong for this entry, because "(T)" now sits before a trailing "...". I reword it to say the letter closes the label before any trailing ellipsis, and I name the Trace Options entry as the second example.

For example, getString("TraceOptionsMenuItem") returns the translation plus "..." today, and the translation plus "(T)..." afterwards. getString("TraceOptionsMenuItemMnemonic") returns "T" in both cases. A test could check that for every key ending in "Mnemonic", the value of the matching key without that suffix contains "(" + mnemonic + ")". That check fails today only for the Trace Options pair. The "TraceOptionsDialogTitle" entry is a dialog title, not a menu label, so it keeps no parenthesised letter.

@@ -52,9 +52,11 @@
     * Every value is a String, so getString can return any of them without a ClassCastException.
     * Values that are paths, such as "AboutDialogIconName" and "HelpURL", hold resource locations
     * rather than translated text. Each "...Mnemonic" value is the single letter shown in
-    * parentheses at the end of its menu label. For example, "CascadeMenuItem" ends in "(C)", and
-    * getString("CascadeMenuItemMnemonic") returns "C". Multi-line messages carry embedded "\n"
-    * separators inside one value rather than spreading across several keys.
+    * parentheses at the end of its menu label, before any trailing "...". For example,
+    * "CascadeMenuItem" ends in "(C)", and getString("CascadeMenuItemMnemonic") returns "C", while
+    * "TraceOptionsMenuItem" ends in "(T)..." to match "TraceOptionsMenuItemMnemonic". Multi-line
+    * messages carry embedded "\n" separators inside one value rather than spreading across
+    * several keys.
     */
    static final Object[][] contents =
    {
@@ -286,7 +288,7 @@
       { "TraceOptionsDialogTitle", "\u8ffd\u8e64\u9078\u9805" },
 
       //TraceOptions Menu Item
-      { "TraceOptionsMenuItem", "\u8ffd\u8e64\u9078\u9805..." },
+      { "TraceOptionsMenuItem", "\u8ffd\u8e64\u9078\u9805(T)..." },
       { "TraceOptionsMenuItemMnemonic", "T" },
 
       { "AboutSupportDialogTitle",         "\u806f\u7d61\u652f\u63f4" },
